The option popup always sits near the right edge of the screen, a fixed inset from it, whatever the position of the view it is opened from. That works for menu buttons in the top-right corner. But when the anchor sits on the left or in the middle of the screen, the list shows up far away from what the user tapped. I'd like callers to be able to ask for the popup's right edge to line up with the anchor's right edge, while it still stays inside the screen. Every existing caller should keep today's placement unless it opts in.

Today the horizontal placement comes entirely from onWindowReady. It sets the gravity to END | TOP and puts the content_16 dimension into params.x. With END gravity, x counts inward from the screen's right edge, so the popup's right edge always lands content_16 pixels from the right side of the screen. The anchor plays no part in this. Its screen position is fetched into loc, but only loc[1] is used, for the vertical offset. loc[0] and the anchor's width are ignored. The class comment says the same thing: the popup hangs just below the anchor "with its right edge inset from the screen's right".

That explains the gap. The popup was designed for overflow-style buttons at the right end of a title bar, where "near the right edge" and "under the anchor" mean the same place. For any anchor elsewhere, the popup still drops to the right side and can end up far from the anchor horizontally. Nothing a caller passes today can change that.

I want an opt-in flag, held like divideLast. Each show call stores it on the dialog and onWindowReady reads it. When it is on, the popup's right edge follows the anchor's right edge. When it is off, everything is exactly as now. The show methods already store every per-call setting except cancelOnOutside in a field before calling showDialog, and the lifecycle callbacks read those fields later. A new field alignToAnchor with a setter setAlignToAnchor fits that pattern, and so does a new full show overload that takes it.

The overloads need care. The existing full overload takes (context, fm, cancelOnOutside, items, isDivideLast, listener, anchorView), and some pages call it with isDivideLast true. I keep that signature and turn its body into a call to a new eight-argument overload, which inserts a boolean alignToAnchor right after isDivideLast, passing false. The six-argument overload already delegates to the seven-argument one with false, so it also ends up at false. The new signature has two booleans in a row where the old one has a boolean followed by the listener, so no existing call becomes ambiguous. Every call site compiles and positions its popup exactly as it does now. I also update the six-argument overload's doc comment, because "the full overload" now names a different method.

getOrCreate also affects the design. It returns a registered instance as it is, with whatever fields an earlier show left in it. If only the new overload wrote the flag, a page that once asked for alignment and later called the plain show on the same still-registered instance would inherit the old true. So the eight-argument show sets the flag on every call, and the older overloads reach it with an explicit false. That keeps the flag from leaking between calls the same way items, listener, anchor and divideLast already avoid it.

For the arithmetic, I don't want to switch gravity to START and position from the left. That would change the meaning of params.x for every caller and make the default path differ from today. Staying with END gravity, the offset that lines up the right edges is the screen width minus the anchor's right edge: screenWidth - (loc[0] + anchorView.getWidth()). For the screen width I use getResources().getDisplayMetrics().widthPixels, which needs no new import or helper. The popup width is already fixed in params.width from content_279 by the time x is computed, since that assignment comes earlier in the method.

Lining up alone is not enough, because an anchor near the left edge would push a fixed-width popup partly off the screen. So the offset is clamped. It may not exceed screenWidth - popupWidth - margin, which keeps the popup's left edge at least content_16 from the screen's left edge. It also may not drop below the margin itself, which keeps the right edge at least content_16 from the screen's right, as today. When the popup is too wide for both margins, the lower clamp runs last and wins. That matches the current behaviour of hugging the right side, which seems the least surprising fallback.

I put this calculation in a static method, computeEndOffset, that takes plain ints and the flag: screen width, anchor left, anchor width, popup width, margin and alignToAnchor. onWindowReady passes it loc[0], anchorView.getWidth(), params.width, the content_16 offset and the field. Keeping it free of views and resources lets a unit test check the numbers directly. When the flag is false it returns the margin untouched, so the default path gives the same params.x as now.

Here is an example. Suppose content_279 resolves to 837 pixels and content_16 to 48 on a screen 1080 pixels wide, and an anchor has left 40 and width 120, so its right edge is at 160. Under the present lines params.x is 48, and the popup spans roughly 195 to 1032, well to the right of the anchor. With the flag on, the raw offset is 1080 - 160 = 920. The upper clamp is 1080 - 837 - 48 = 195, so x becomes 195 and the popup spans 48 to 885. That is as far left as the margins allow, and it starts under the anchor.

A second example: an anchor at left 960 with width 96 has its right edge at 1056. The raw offset is 24, below the margin, so x becomes 48, the same value as without the flag. For an anchor in the middle, at left 600 with width 200, the raw offset is 280, which exceeds 195, so the clamp again gives 195. With a popup this wide on a phone, alignment mostly moves it left until it touches the left margin. The exact alignment shows on wider screens or with anchors near the right. With a narrower popup or a 1440-wide screen, an anchor at right edge 1100 gets an offset of 340, and the right edges line up exactly.

Some edge cases. The vertical placement, dim amount and background stay as they are. Only params.x and its comment change. anchorView is already dereferenced without a check for the y offset, so reading its width adds no new requirement. After a restore the dialog dismisses itself in onCreate, so a lost flag never matters there. getLocationOnScreen and widthPixels may disagree in landscape when the display metrics leave out a navigation bar. That case probably needs checking on a device, but the margins absorb small differences, and the default path does not depend on it. Whatever the layout draws in viewBgTopSubscript stays where it is inside the popup. I'm leaving that alone for this change.

Three comments become false and need fixing. The class header should say the right edge is inset from the screen's right or, on request, lined up with the anchor's, and that the alignment flag is stored with the others. The END-gravity comment in onWindowReady should describe both modes. The doc of the former full overload should say it now delegates with alignment off.

A test should pin computeEndOffset in isolation: false returns the margin for any inputs; a left-side anchor is clamped to screenWidth - popupWidth - margin; a right-side anchor is clamped up to the margin; an anchor in between returns screenWidth minus its right edge; and a popup wider than the screen minus both margins gets the margin. A dialog-level test could also show the dialog through the new overload, then through the old one on the same fragment manager, and confirm that alignToAnchor is false again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of strings, fixed in width and hung just below an anchor view with its right
- * edge inset from the screen's right, and reports the tapped string to a listener. The static show
- * methods find or build the single instance kept under the class-name tag, store items, listener,
- * anchor and the last-row flag in fields, and only then call showDialog. Later lifecycle callbacks
+ * edge inset from the screen's right or, on request, lined up with the anchor's right edge, and
+ * reports the tapped string to a listener. The static show methods find or build the single
+ * instance kept under the class-name tag, store items, listener, anchor, the last-row flag and the
+ * alignment flag in fields, and only then call showDialog. Later lifecycle callbacks
  * read those fields: onCreateView inflates dialog_option, onViewCreated binds the views,
  * onActivityCreated builds the list and onWindowReady sizes and places the window. So the setters
  * must run before the dialog is shown.
@@ -76,6 +77,13 @@
      */
     public View anchorView;
     public boolean divideLast;
+    /**
+     * When true, onWindowReady lines the popup's right edge up with the anchor's right edge
+     * instead of keeping it content_16 in from the screen's right; the popup still stays at least
+     * content_16 inside both screen edges. Every show call sets it, so a reused instance does not
+     * keep the value of an earlier call.
+     */
+    public boolean alignToAnchor;
 
     /**
      * Needed because getOrCreate builds the dialog by class name through the FragmentFactory,
@@ -156,10 +164,13 @@
         int loc[] = new int[2];
         // 获取在整个屏幕内的绝对坐标
         anchorView.getLocationOnScreen(loc);
-        // With END gravity the x offset is measured from the screen's right edge, so content_16
-        // keeps the popup that far in from the right side.
+        // With END gravity the x offset is measured from the screen's right edge. By default
+        // content_16 keeps the popup that far in from the right side; with alignToAnchor the
+        // popup's right edge follows the anchor's, still kept content_16 inside either edge.
         params.gravity = Gravity.END | Gravity.TOP;
-        params.x = getResources().getDimensionPixelOffset(R.dimen.content_16);
+        params.x = computeEndOffset(getResources().getDisplayMetrics().widthPixels, loc[0],
+                anchorView.getWidth(), params.width,
+                getResources().getDimensionPixelOffset(R.dimen.content_16), alignToAnchor);
         // 锚点下方，减去状态栏高度
         params.y = loc[1] + anchorView.getHeight() - ScreenUtil.getStatusBarHeight(getContext());
 
@@ -172,6 +183,29 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
     }
 
+    /**
+     * Works out params.x for END gravity, that is the distance from the screen's right edge to
+     * the popup's right edge. Without alignment this is the margin alone. With alignment it is
+     * the room to the right of the anchor, pulled back so the popup stays at least margin away
+     * from both screen edges; when the popup is too wide for both margins, the right one wins.
+     */
+    public static int computeEndOffset(int screenWidth, int anchorLeft, int anchorWidth,
+                                       int popupWidth, int margin, boolean alignToAnchor) {
+        if (!alignToAnchor) {
+            return margin;
+        }
+        int offset = screenWidth - (anchorLeft + anchorWidth);
+        // Past this the popup's left edge would come closer than margin to the screen's left.
+        int maxOffset = screenWidth - popupWidth - margin;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < margin) {
+            offset = margin;
+        }
+        return offset;
+    }
+
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
     }
@@ -198,7 +232,7 @@
     }
 
     /**
-     * Same as the full overload with isDivideLast set to false.
+     * Same as the full overload with isDivideLast and alignToAnchor set to false.
      */
     public static void show(Context context, FragmentManager fm,
                             boolean cancelOnOutside,
@@ -209,18 +243,38 @@
     }
 
 
+    /**
+     * Same as the full overload with alignToAnchor set to false, so the popup keeps its place
+     * content_16 in from the screen's right edge.
+     */
     public static void show(Context context, FragmentManager fm,
                             boolean cancelOnOutside,
                             List<String> items,
                             boolean isDivideLast,
                             OptionSelectListener listener,
                             View anchorView) {
+        show(context, fm, cancelOnOutside, items, isDivideLast, false, listener, anchorView);
+    }
+
+    /**
+     * With alignToAnchor true the popup's right edge lines up with the anchor's right edge,
+     * kept at least content_16 inside both screen edges; with false it sits content_16 in from
+     * the screen's right edge.
+     */
+    public static void show(Context context, FragmentManager fm,
+                            boolean cancelOnOutside,
+                            List<String> items,
+                            boolean isDivideLast,
+                            boolean alignToAnchor,
+                            OptionSelectListener listener,
+                            View anchorView) {
 
         OptionDialog dialog = getOrCreate(context, fm);
         dialog.setItems(items);
         dialog.setListener(listener);
         dialog.setAnchorView(anchorView);
         dialog.setDivideLast(isDivideLast);
+        dialog.setAlignToAnchor(alignToAnchor);
         // The tag given here is the one getOrCreate looks up, so a call made while an instance is
         // registered reuses that instance.
         dialog.showDialog(fm, OptionDialog.class.getName(), cancelOnOutside);
@@ -249,4 +303,8 @@
     public void setDivideLast(boolean divideLast) {
         this.divideLast = divideLast;
     }
+
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
 }
